The result handling in the interceptor repeats itself. Each branch for a failing retCode builds its PayError with the same chain and records it on the spot. onResult does the same again for an object that is not a PayResponse, and calls onSuccess separately in each branch. The rule for which result gives which error is therefore hard to read and easy to break when a code is added. Please simplify this so that choosing the error is separate from recording it, and the repetition is gone. Error codes, messages and callback behaviour must stay exactly as they are.

onResult currently has two branches. If the object is a PayResponse it is cast, passed to handleResponse, and then callback.onSuccess() is called. Otherwise an invokeApiError with the message "finish obj is null" goes to notifyResult, and callback.onSuccess() is called again. The reader has to compare both branches to see that onSuccess always comes last, which is the most important fact about this method.

handleResponse has the same trouble in a longer form. Inside the check for an unsuccessful response there is a chain of five branches, and every one of them spells out notifyResult, a PayError factory call, withMessage(describeResponse(response)) and build(). The only things that differ are the retCode being tested and the number passed to fromCode, or the switch to invokeApiError in the last branch. The mapping itself is a small table: -1 gives 31, -3 gives 34, -100 gives 35, and -2, -4 and -5 give 36. It is buried under repeated plumbing, and a new branch could easily miss the notifyResult call or the message.

The cause is that deciding and recording are mixed. I want one private method, resolveError, that takes the object given to onResult and returns the PayError to record, or null when there is nothing to record. onResult then asks for the error, passes it to notifyResult if there is one, and calls onSuccess once. That turns the "always ends in onSuccess" behaviour into something visible in the shape of the method, not a coincidence of two branches.

Inside resolveError the non-PayResponse case returns first, then a successful response returns null, and what is left is a failure whose message is computed once and used by a switch on retCode. A switch suits this because the present tests are all equality checks against integer literals, so no ordering between branches matters, and the three codes that share 36 become stacked case labels. It does need retCode to be an int or something narrower that holds -100; comparison with these literals makes int the probable type, and the compiler will settle it.

The remaining repetition is the fromCode, withMessage, build chain. It appears in four of the five mapping branches and once more in invoke, where a null or rejected baseApi leads to onFailure with code 37 and "params is not validate". A small static buildError(code, message) covers all five uses. I leave the two invokeApiError chains written out, since they start from a different factory method and I should not assume which code stands behind it.

I considered a method that maps retCode to an error number and leaves building to the caller. The default branch spoils that: it uses invokeApiError and has no number of its own here, so I would need a sentinel value and an extra test for it. A static map from retCode to code has the same gap and adds a lookup for four outcomes. Returning a finished PayError treats every branch alike.

Take a failed response with retCode -4. Today it falls past the tests for -1, -3 and -100, matches the one for -2, -4 or -5, and notifyResult receives a fromCode(36) error whose message contains " retCode:-4"; then onSuccess runs. With the new shape, resolveError returns that same fromCode(36) error with the same message, onResult hands it to notifyResult, and onSuccess runs. A failed response with -7 matches no test today and gets invokeApiError, and it reaches the default label afterwards with the same result.

Now take null. Today the condition is false, so an invokeApiError with "finish obj is null" is recorded and onSuccess follows. In the new code instanceof is false for null, so the explicit null test in the condition is redundant and resolveError returns that same error at once. A successful response is the one case where the error is null, and it must not reach notifyResult: today nothing is recorded for it, and passing null on could probably overwrite an error that is already stored. That is why onResult keeps an explicit check.

The comments need some care too. The one about objects that are not a PayResponse describes the mapping, so it belongs with resolveError, reworded from "records" to "gives" because that method no longer records anything. The example about -3, -2, -4, -5 and -7 stays true where it stands. The methods I touch beyond onResult and invoke are private, so nothing outside the class should depend on handleResponse being there.

A test should pin the behaviour, not the structure. With a callback that keeps its last error, I would feed failed responses with -1, -3, -100, -2, -4, -5 and an unknown code such as -7, plus null and some unrelated object, and check the code, the message and exactly one onSuccess each time. A successful response should leave the recorded error untouched and still give one onSuccess. One more case should check that a null or rejected baseApi gives onFailure with code 37 and the unchanged message.

@@ -31,25 +31,17 @@
         if (baseApi != null && baseApi.checkParams()) {
             api.execApi(baseApi);
         } else {
-            callback.onFailure(PayError.fromCode(37).withMessage("params is not validate").build());
+            callback.onFailure(buildError(37, "params is not validate"));
         }
     }
 
     @Override
     public void onResult(Object object) {
-        // Anything that is not a PayResponse, including null, records invokeApiError with the
-        // message "finish obj is null".
-        if(object != null && object instanceof  PayResponse){
-            PayResponse response = (PayResponse) object;
-            handleResponse(response);
-            callback.onSuccess();
-        }else{
-            notifyResult(PayError.invokeApiError()
-                    .withMessage("finish obj is null")
-                    .build());
-            callback.onSuccess();
+        PayError error = resolveError(object);
+        if (error != null) {
+            notifyResult(error);
         }
-
+        callback.onSuccess();
     }
 
 
@@ -61,21 +53,35 @@
         }
     }
 
-    private void handleResponse(PayResponse response) {
+    /**
+     * Returns the error to record for the object given to onResult, or null when there is none.
+     */
+    private PayError resolveError(Object object) {
+        // Anything that is not a PayResponse, including null, gives invokeApiError with the
+        // message "finish obj is null".
+        if (!(object instanceof PayResponse)) {
+            return PayError.invokeApiError().withMessage("finish obj is null").build();
+        }
+        PayResponse response = (PayResponse) object;
         // Example: retCode -3 gives fromCode(34), while -2, -4 and -5 share fromCode(36), and any
         // other failing code such as -7 gives invokeApiError. Successful responses record nothing.
-        if (!response.isSuccess()) {
-            if (response.retCode == -1) {
-                notifyResult(PayError.fromCode(31).withMessage(describeResponse(response)).build());
-            } else if (response.retCode == -3) {
-                notifyResult(PayError.fromCode(34).withMessage(describeResponse(response)).build());
-            } else if (response.retCode == -100) {
-                notifyResult(PayError.fromCode(35).withMessage(describeResponse(response)).build());
-            } else if (response.retCode == -2 || response.retCode == -4 || response.retCode == -5) {
-                notifyResult(PayError.fromCode(36).withMessage(describeResponse(response)).build());
-            } else {
-                notifyResult(PayError.invokeApiError().withMessage(describeResponse(response)).build());
-            }
+        if (response.isSuccess()) {
+            return null;
+        }
+        String message = describeResponse(response);
+        switch (response.retCode) {
+            case -1:
+                return buildError(31, message);
+            case -3:
+                return buildError(34, message);
+            case -100:
+                return buildError(35, message);
+            case -2:
+            case -4:
+            case -5:
+                return buildError(36, message);
+            default:
+                return PayError.invokeApiError().withMessage(message).build();
         }
     }
 
@@ -89,6 +95,9 @@
                 " isSucess:" + response.isSuccess() +
                 " retCode:" + response.retCode +
                 " retMsg:" + response.retMsg;
+    }
 
+    private static PayError buildError(int code, String message) {
+        return PayError.fromCode(code).withMessage(message).build();
     }
 }
